The splash countdown keeps running after the user leaves the start screen, for example to answer a call or read a message. When it runs out, or when the ad request fails in the meantime, the app tries to open the main screen although nobody is looking at the splash. That either pushes it in front of whatever the user is doing or is refused by the system, while the splash closes anyway. The countdown should hold while the splash is hidden and continue on return, and the main screen should only open while the splash is in view.

The splash is driven by one handler message. When the ad request answers, onAdvertisement sends message 1 at once. Each time the message arrives with timer above zero, the handler writes the number into mSkipTv, lowers timer and queues the same message for 1000 milliseconds later. When it arrives with timer at zero or below, navigation() opens NavigationActivity and finishes the splash. Apart from navigation(), which also removes the queued message when a tap or an error opens the main screen early, the only thing that stops this chain from outside is onDestroy, which removes the messages and nulls the handler.

Being destroyed and being out of view are different things on Android. If the user presses Home or takes a call, the activity is stopped but normally stays alive, and its main-thread handler goes on delivering messages. So the three seconds are spent with nobody watching, and the countdown ends in a navigation() call made from the background.

That call has two possible outcomes and neither is good. Where the platform allows the start, the main screen comes up over another app. Where it refuses, which recent Android versions do for many background starts, startActivity has no visible effect, but the finish() after it still runs, so the user comes back to an app that has closed itself. The second path into the same situation is onError, which calls navigation() directly: a failed ad request can answer while the user is elsewhere, with no countdown involved at all.

Holding only the messages would therefore fix half of it. I want two rules: the countdown advances only while the splash is in view, and navigation() takes effect only while the splash is in view. Putting the second rule inside navigation() itself covers the timer, the error path and any other route to the main screen without each of them having to know about visibility.

For "in view" I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or under a system dialog, and there is no reason to freeze a countdown the user can see. Stopped is the state in which the splash is really hidden, and it also covers the display being switched off. A private visible field records which side of that line we are on, and it starts as false.

Starting as false matters for ordering. If the ad answer came while the activity is still being created, the countdown would not start there, but onStart would pick it up a moment later, because a separate field, counting, remembers that the request has answered. In the usual order, with the answer after the screen is up, onAdvertisement sets counting and the first number appears straight away as it does now. The existing tests build the activity through Robolectric's setup(), which goes through start and resume, so they work with a visible splash and should see the same timing.

I gather the scheduling in one small method, countDown(), used by onAdvertisement, by the handler after each number and by onStart. It does nothing if the ad request has not answered, the splash is hidden, the main screen is already open or the handler is gone. That last condition takes over the null check that stands in the handler today. It also removes any queued message 1 before sending a new one, so two chains can never run side by side and count at double speed.

The awkward detail is what to do with the second that was interrupted. Resending the message immediately on return would be wrong: with "跳过 1" on screen, timer is already zero, so an immediate message would open the main screen the instant the user comes back. I could measure the remaining milliseconds with a clock, but then someone who leaves just before a tick gets the same abrupt jump. Giving the displayed number a fresh full second is simpler and kinder. tickDelay expresses this: it is 0 before the first number and 1000 afterwards, so the first step is immediate and every later one, resumed or not, waits a second.

Take a user who leaves 1.5 seconds after the ad answer and returns at 10 seconds. Today the numbers 3, 2 and 1 are set at 0, 1 and 2 seconds, the last one unseen, and navigation() runs at 3 seconds while another app is in front. With the new behaviour the count holds at 2 with timer at 1. On return the 2 stays for one more second, 1 appears at 11 seconds, and the main screen opens at 12. Without any interruption the sequence is still 3, 2, 1 and the main screen after three seconds.

Now take a failing ad request that answers while the splash is hidden. Today onError starts NavigationActivity right then and finishes the splash. With the new behaviour navigation() only sets navigationPending and returns, leaving finished untouched, because the main screen has not in fact been opened. When onStart runs, it sees the pending flag and calls navigation() again, which this time goes through. There is no countdown in this case, as there is none today, so the user sees the splash only briefly on return.

The order of the checks in navigation() needs care. The finished check stays first, so repeated calls remain harmless once the main screen is open. The visibility check comes next, before finished is set; the other way round, the deferred call from onStart would return early and the user would be stuck on the splash. onStart must likewise set visible before it calls navigation(), or the call would just defer itself again.

There is also a small gain when the user backs out of the splash. An error that still arrives after onStop no longer opens the main screen, because the activity never starts again and the pending flag dies with it. Probably the presenter already drops late answers after destruction, but that would have to be checked, and nothing here depends on it. The cleanup in onDestroy stays as it is, since it still guards the handler reference.

I do not save the remaining seconds across recreation. If the system destroys the hidden activity and builds it anew, the screen probably asks for the ad again and counts from three, which is reasonable for a splash. The comments do need to follow, though: the class description, the one on timer and the one above the handler all describe a countdown that takes no notice of visibility, and they should say that it waits.

A test should pin down four things. After stopping the activity mid-count and letting the main looper run well past three seconds, no NavigationActivity has been started and the activity is not finishing. After starting it again, the shown number lasts a full second and the count goes on from there, including the case where 1 is showing and timer is zero. An onError while stopped starts nothing until the next start, and then exactly one NavigationActivity. And an uninterrupted countdown still opens the main screen after three seconds.

@@ -28,7 +28,8 @@
 /**
  * Start screen. On the first start (pref "agree" not set) it asks for consent to the user
  * agreement and privacy policy, then shows the guide. Then it logs in again with the saved long
- * token, shows the splash ad for a short countdown and opens NavigationActivity.
+ * token, shows the splash ad for a short countdown and opens NavigationActivity. While the splash
+ * is hidden, for example behind another app, the countdown holds and nothing is opened.
  */
 public class LauncherActivity extends BaseActivity<LauncherPresenter> implements LauncherView.View {
 
@@ -49,11 +50,32 @@
     private boolean finished = false;
 
     /**
-     * Seconds the splash stays up once the ad request has answered.
+     * Seconds the splash stays in view once the ad request has answered.
      */
     private int timer = 3;
 
-    // Counts the splash down once per second, then opens the main screen
+    /**
+     * Milliseconds until the next countdown step: the first number shows at once, and each
+     * number then stays for a full second.
+     */
+    private long tickDelay = 0;
+
+    /**
+     * Set once the ad request has answered, which is when the countdown may begin.
+     */
+    private boolean counting = false;
+
+    /**
+     * True between onStart and onStop. The countdown runs and the main screen opens only then.
+     */
+    private boolean visible = false;
+
+    /**
+     * Set when the main screen falls due while the splash is hidden; onStart then opens it.
+     */
+    private boolean navigationPending = false;
+
+    // Counts the splash down once per second while it is in view, then opens the main screen
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -65,10 +87,8 @@
                 } else {
                     mSkipTv.setText("跳过 " + timer);
                     timer--;
-                    // onDestroy nulls the handler, so the countdown stops with the screen.
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    tickDelay = 1000;
+                    countDown();
                 }
             }
         }
@@ -185,13 +205,13 @@
             Glide.with(this).load(data.getImage()).into(mAdIv);
             mSkipTv.setVisibility(View.VISIBLE);
         }
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+        counting = true;
+        countDown();
     }
 
     @Override
     public void onError(String errorMsg) {
+        // No countdown here: the main screen is due at once, or on return if the splash is hidden.
         navigation();
     }
 
@@ -220,10 +240,32 @@
         }
     }
 
+    /**
+     * Queues the next countdown step. Does nothing before the ad request has answered, while the
+     * splash is hidden (onStart calls this again) or once the main screen has been opened.
+     */
+    private void countDown() {
+        // onDestroy nulls the handler, so the countdown stops with the screen.
+        if (!counting || !visible || finished || handler == null) {
+            return;
+        }
+        // Never more than one step in the queue, or the splash would count too fast.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, tickDelay);
+    }
+
+    /**
+     * Opens the main screen and closes the splash. If the splash is hidden, this waits until the
+     * user comes back to it.
+     */
     private void navigation() {
         if (finished) {
             return;
         }
+        if (!visible) {
+            navigationPending = true;
+            return;
+        }
         finished = true;
         if (handler != null) {
             handler.removeMessages(1);
@@ -239,6 +281,33 @@
     protected void loginError() {
         SpUtil.remove("login_info");
         MainApplication.LOGIN = false;
+    }
+
+    /**
+     * The splash comes into view: opens the main screen if it fell due in the meantime, otherwise
+     * goes on with the countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (navigationPending) {
+            navigation();
+        } else {
+            countDown();
+        }
+    }
+
+    /**
+     * The splash is hidden: holds the countdown at the number it shows.
+     */
+    @Override
+    protected void onStop() {
+        visible = false;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        super.onStop();
     }
 
     @Override
